The preparation thread can hang forever. After the preparation work it waits for MainActivity to be the top activity, but the wait has no time limit. If the user stays in another screen or app, the state UI is never restarted and the test flow stalls. Interrupting the thread does not help either, because interrupts are only printed and the polling carries on. An empty task list from the system makes the thread fail outright, so no restart happens in that case either.

The wait should be bounded and should stop when the thread is interrupted. The state UI must be restarted in every case, and the interrupt should stay visible to whoever interrupted the thread.

Once the preparation steps in run() are done, the thread pads the run to at least 2000 ms. It then takes the top task from getRunningTasks(1) and loops while the top activity's class name differs from MainActivity. Each pass sleeps 1000 ms and fetches the top task again. The only exits are a null ComponentName, a null short class name, or MainActivity reaching the front. Nothing measures how long the loop has been running, so it can spin indefinitely. owner.stateUi.restart() sits after the whole if block and is only reached once the loop finishes, so a stuck loop also means a stuck UI.

Interrupts are swallowed in two places. Both the padding sleep and the polling sleep catch InterruptedException, call printStackTrace() and carry on. The padding then falls straight into the foreground wait, and inside the wait the loop just sleeps again. PreparePresenter creates this thread by name, so anything that tries to cancel it through interrupt() gets no effect, and the interrupted status is lost.

The task lookup is fragile too. runningTaskInfos.get(0) is called without checking the size of the list, so an empty list throws IndexOutOfBoundsException. That kills the thread before it reaches restart(). When the first entry is null the code keeps the previous cn. Inside the loop that means "keep waiting". Before the loop it means cn stays null and the wait ends.

I want to keep the wait itself, since it is intentional: the UI restarts only once MainActivity is back. The plan is to give the wait an upper bound and let an interrupt end it. I move the polling into a private waitForMainActivity() that throws InterruptedException instead of catching it. It computes a deadline of FOREGROUND_TIMEOUT_MS (60000 ms) from its start and checks it before each sleep. On timeout it logs a warning and returns. The poll interval becomes FOREGROUND_POLL_MS, still 1000 ms. I keep the loop condition exactly as it is, including the odd getShortClassName() null check, so the exit rules stay the same apart from the new deadline.

I also considered an elapsed-iterations counter inside the existing loop. A deadline based on System.currentTimeMillis() is clearer, though, and it does not drift when getRunningTasks itself is slow. Skipping the wait on interrupt is better than shortening it, because an interrupt means someone wants the thread finished.

In run(), the padding sleep and the call to waitForMainActivity() share one try block. Its catch sets a local interrupted flag that is declared at the top of run(). That way an interrupt during the padding skips the foreground wait completely, and an interrupt during the wait ends it. restart() stays outside the if block, so it still runs when preparation is skipped, and now it also runs after a timeout or an interrupt. The interrupt status is set again only after restart(). Restoring it earlier could make whatever restart() does on this thread see a pending interrupt. I don't expect restart() to block on this thread, but that still has to be checked. Restoring after restart() is the safer order either way.

The task lookup moves into a static topActivity(am, previous) helper. It returns previous when the list is null, empty or starts with a null entry, and otherwise returns the entry's topActivity. The first call passes null, so a missing entry before the loop ends the wait, as it does today. Later calls pass the current cn, so a missing entry inside the loop keeps waiting, as today, but now under the deadline. The only visible difference here is that an empty list no longer throws.

Two examples. With 500 ms of work and MainActivity already on top, the thread sleeps 1500 ms, the loop condition is false at once and restart() runs. Old and new code behave the same. With 500 ms of work and another activity staying on top, the old thread sleeps 1500 ms and then polls every second forever, so restart() never runs. The new thread sleeps 1500 ms and polls for about 60000 ms. It then logs the warning and calls restart(), roughly 62 s after the start, since the deadline is counted from the end of the 2000 ms padding. If the thread is interrupted during the 1500 ms padding, the old code prints a stack trace and enters the endless wait. The new code skips the wait, calls restart() at once and leaves the interrupt flag set.

A test should pin down four things. First, restart() is called once the deadline passes while another activity stays on top. Second, an interrupt during the padding or the polling leads to exactly one restart() and a set interrupt flag afterwards. Third, an empty task list on the first lookup ends the wait instead of throwing. Fourth, MainActivity on top still gives the old minimum of 2000 ms. The old comment about getRunningTasks(1) moves onto the helper and mentions the timeout, and the comment on restart() is extended to cover the new exits.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class PrepareThread extends Thread{
+    // How often the top activity is polled while waiting for MainActivity.
+    private static final long FOREGROUND_POLL_MS = 1000;
+    // Upper bound on the wait for MainActivity; after it the stateUi is restarted anyway.
+    private static final long FOREGROUND_TIMEOUT_MS = 60000;
     final PreparePresenter owner;
     PrepareThread(PreparePresenter owner,String thread) {
         super(thread);
@@ -28,6 +32,7 @@
     }
     @Override
     public void run() {
+        boolean interrupted = false;
         // Prepare the stuff required for the test.
         if (!AppConfig.isKqiMeter && !AppConfig.isProbe
             || (!AppSettings.getInstance().getRunMode().equals("IBS") && !AppSettings.getInstance().getRunMode().equals("PROBE"))) {
@@ -52,35 +57,47 @@
         long duration = endTime - startTime;
         // Pads short runs: 500 ms of work sleeps a further 1500 ms, so preparation lasts at least
         // 2 s.
-        if (duration < 2000) {
-            try {
+        try {
+            if (duration < 2000) {
                 Thread.sleep(2000 - duration);
-                } catch (InterruptedException e) {
-                e.printStackTrace();
-                }
             }
-        // getRunningTasks(1) gives only the top task; the loop below polls it once a second, and a
-        // null top activity ends the wait.
-        ActivityManager am = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        ComponentName cn = null;
-        if(runningTaskInfos.get(0) != null) {
-            cn = runningTaskInfos.get(0).topActivity;
-        }
-        // 等待主界面回到前台
-        while(cn!=null&&cn.getShortClassName() != null && !cn.getClassName().equals(MainActivity.class.getName())) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos1 = am.getRunningTasks(1);
-            if(runningTaskInfos1.get(0) != null) {
-                cn = runningTaskInfos1.get(0).topActivity;
-            }
+            // 等待主界面回到前台
+            waitForMainActivity();
+        } catch (InterruptedException e) {
+            // An interrupt cuts the padding or the wait short; the stateUi is still restarted.
+            interrupted = true;
         }
         }
-        // Outside the if block, so restart also happens when preparation was skipped.
+        // Outside the if block, so restart also happens when preparation was skipped, the wait
+        // timed out or the thread was interrupted.
         owner.stateUi.restart();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // getRunningTasks(1) gives only the top task; this polls it every FOREGROUND_POLL_MS until
+    // MainActivity is on top, the top activity is null or FOREGROUND_TIMEOUT_MS has passed.
+    private void waitForMainActivity() throws InterruptedException {
+        ActivityManager am = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
+        long deadline = System.currentTimeMillis() + FOREGROUND_TIMEOUT_MS;
+        ComponentName cn = topActivity(am, null);
+        while(cn!=null&&cn.getShortClassName() != null && !cn.getClassName().equals(MainActivity.class.getName())) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(PreparePresenter.TAG, "PreparePresenter - startPrep MainActivity not in front after " + FOREGROUND_TIMEOUT_MS + " ms, restarting anyway");
+                return;
+            }
+            Thread.sleep(FOREGROUND_POLL_MS);
+            cn = topActivity(am, cn);
+        }
+    }
+
+    // Top activity of the front task; keeps the previous value when the system returns no entry.
+    private static ComponentName topActivity(ActivityManager am, ComponentName previous) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty() || runningTaskInfos.get(0) == null) {
+            return previous;
+        }
+        return runningTaskInfos.get(0).topActivity;
     }
 }
